The long-press save path should not repeat media-store work. When a media row already names the saved file, it is supposed to be reused, and a cancelled permission result is supposed to do nothing. Today the tests check neither. A regression adding an extra insert, or a stray scan, would pass unnoticed.

The reuse check in grantedSavesPhotoAndOffersItInSetAsChooser sets a cursor whose row id is 9. It then confirms only that the chooser receives a URI ending in /9. That shows the query result reached the chooser. It does not show that the insert was skipped. An implementation that inserts a fresh row and then queries for the id would produce the same URI. On every later save it would add another write to the media provider, and that write is the costly part of this path. The shadow resolver records each insert in getInsertStatements. After the first save, the _data of get(0) is already compared with the saved file, so the list gives a direct way to count the inserts.

I prefer counting inserts over asserting on the query. The outcome that matters is that no second write reaches the provider. How the lookup is phrased can change without affecting that. I also check that the single recorded insert still names wallpaper.jpg and not wallpaper1.jpg. Otherwise an implementation that skipped the first insert and wrote the second would slip through.

The same concern applies to withoutPermissionItIsRequestedAndAGrantSaves. An empty onRequestPermissionsResult, as from a cancelled request, is checked only for starting no activity. A path that still copied the file, broadcast MEDIA_SCANNER_SCAN_FILE or inserted a row before giving up would be wasted work, and it would not be caught. At that point nothing has been saved yet, so the insert list and the scan broadcasts must both still be empty, and wallpaper.jpg must not exist. Later in the test the grant produces exactly one save, so these checks come before grant().

With the two saves in the first test, the current lines accept one or more insert statements. The new lines require exactly one, whose _data is the absolute path of wallpaper.jpg. After the empty result in the second test, the current lines accept any number of inserts or scans as long as no activity starts. The new lines require zero of each.

@@ -98,6 +98,10 @@
     choose(longPress(activity, 1), 0);
     // wallpaper.jpg exists from the first save, so the next free name is wallpaper1.jpg.
     assertOffered(activity, "wallpaper1.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/9");
+    // Reusing the row must cost no second insert: the only statement is still the first save's.
+    assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    assertEquals(saved("wallpaper.jpg").getAbsolutePath(),
+        shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_data"));
   }
 
   @Test
@@ -114,6 +118,11 @@
     // An empty result, as from a cancelled request, must start nothing.
     activity.onRequestPermissionsResult(2, new String[0], new int[0]);
     assertNull(shadowOf(activity).getNextStartedActivity());
+    // Nor may it do any of the save's work: no copy, no media scan and no media row.
+    assertFalse(saved("wallpaper.jpg").exists());
+    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        .noneMatch(i -> "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(i.getAction())));
+    assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     grant();
     // Grant result 0 is PackageManager.PERMISSION_GRANTED; with the same request code the photo is
     // now saved and offered.
